The status object treats an error time of Long.MAX_VALUE as meaning "no error", and code that reads the status tests that time before it reads the message. Nothing holds the time and the message in step. setErrorMessage accepts Long.MAX_VALUE as a time, which stores a message that every reader will ignore. A status rebuilt from a parcel can carry a real error time with a null or empty message, or a message with the sentinel time. The error time and message should always agree. A status that cannot agree should be rejected when it is created, not passed on to the UI.

The class stores the error state in two fields, `errorMessageTimeMillis` and `errorMessage`. The public constructor starts them at Long.MAX_VALUE and null. The program decides whether a device has an active error with `getErrorMessageTimeMillis() < Long.MAX_VALUE`, and when it does, it takes `getErrorMessage()` as the status message. So the time field acts as the flag and the message acts as the payload. That only works if the two always agree, and today nothing enforces that.

There are two ways they can disagree. The first is `setErrorMessage`. It rejects a null or empty message but accepts any time, including Long.MAX_VALUE. A call such as `setErrorMessage(Long.MAX_VALUE, "Upload failed")` stores the message, yet the `< Long.MAX_VALUE` test stays false, so the error is never shown. The second is the parcel path. The private constructor says outright that it checks neither the time nor the message. A parcel holding time 1000 and a null message therefore becomes a status that reports an active error, and the code that then reads the message gets null where it expects text.

I want the invariant to live in the class. If the message is null, the time must be the sentinel. If the message is present, it must be non-empty and the time must not be the sentinel. I name the sentinel with a private constant, `NO_ERROR_TIME_MILLIS`, so the rule reads clearly. Its value stays Long.MAX_VALUE because readers compare against that literal. Keeping the constant private means no outside name changes. The public constructor passes the constant instead of the bare literal, so it behaves exactly as before.

I enforce the rule in two places. In `setErrorMessage` I add a `checkArgument` on the time next to the existing message check, and both checks run before any field is written. That keeps the existing promise that a rejected call changes neither field. In the private constructor I add checks after the address check, so the public constructor and `createFromParcel` both go through them. The public constructor always passes Long.MAX_VALUE and null, so it can never trip them. Only a parcel built from inconsistent data can.

I considered repairing bad parcels instead of rejecting them. For example, a null message could reset the time to the sentinel, or a missing message could get placeholder text. That would hide a serialization problem and invent state nobody reported. The constructor already throws IllegalArgumentException for a bad device address, so failing the same way for a bad error state matches what the class already does with malformed input. I also leave `writeToParcel` and the read order alone, because the parcel layout is shared with whatever receives these statuses.

Some cases need care. An empty message coming out of a parcel is rejected with the same "Must have error message" text that `setErrorMessage` uses. An instance built through the public API always parcels cleanly: it either keeps the initial sentinel and null, or it went through `setErrorMessage`, which now forbids the sentinel time. So round-trips of real statuses are unaffected. Callers probably pass the current clock time to `setErrorMessage`, so the new time check should never fire for them, though that still has to be checked at each call site. The comment on the private constructor claimed the fields go unchecked, which is no longer true, so I rewrite it. I also document the sentinel on the field and on the getter.

Two examples. First, take a parcel with a valid address, time 1000 and a null message. Today it unparcels into a status whose time passes the `< Long.MAX_VALUE` test while `getErrorMessage()` returns null. With the new checks, creation throws IllegalArgumentException with "Missing error message: errorMessageTimeMillis=[1000]". Second, take `setErrorMessage(Long.MAX_VALUE, "Upload failed")`. Today it silently stores a message that is never shown. With the new check it throws, and both fields keep their previous values.

A test should cover several things: a fresh status round-trips through a parcel; a status after `setErrorMessage(1000, "x")` round-trips with both fields intact; `setErrorMessage` with Long.MAX_VALUE throws and leaves the previous time and message unchanged; and hand-built parcels with time 1000 and no message, Long.MAX_VALUE with a message, or an empty message each fail in `createFromParcel`.

@@ -20,8 +20,16 @@
   private final String deviceAddress;
 
   /**
+   * Sentinel value of {@link #errorMessageTimeMillis} meaning that no error message has been
+   * reported. Readers of the status treat any smaller time as an active error, so this must stay
+   * {@link Long#MAX_VALUE}.
+   */
+  private static final long NO_ERROR_TIME_MILLIS = Long.MAX_VALUE;
+
+  /**
    * The last known POSIX-time, in milliseconds, when the sensor post service reported an error
-   * message via {@link #setErrorMessage(long, String)}.
+   * message via {@link #setErrorMessage(long, String)}, or {@link #NO_ERROR_TIME_MILLIS} if none
+   * has been reported.
    */
   private long errorMessageTimeMillis;
 
@@ -46,15 +54,16 @@
    * @param firstSensorSampleTimeMillis The POSIX-time of the first sensor sample.
    */
   public SensorPostServiceStatus(String deviceAddress, long firstSensorSampleTimeMillis) {
-    // The error time starts at Long.MAX_VALUE with no message, and the first and last sample times
-    // both start at the given first sample time.
-    this(deviceAddress, Long.MAX_VALUE, null, firstSensorSampleTimeMillis,
+    // The error time starts at NO_ERROR_TIME_MILLIS with no message, and the first and last sample
+    // times both start at the given first sample time.
+    this(deviceAddress, NO_ERROR_TIME_MILLIS, null, firstSensorSampleTimeMillis,
         firstSensorSampleTimeMillis);
   }
 
   /**
-   * The error time and message are not checked here, so an unparcelled instance can carry a null
-   * message even though setErrorMessage forbids one.
+   * The error time and message must agree: either the time is {@link #NO_ERROR_TIME_MILLIS} and
+   * there is no message, or the time is a real one and the message is non-empty. A malformed
+   * parcel is rejected rather than producing a status that reports an error without a message.
    */
   private SensorPostServiceStatus(
       String deviceAddress,
@@ -65,6 +74,16 @@
     Preconditions.checkArgument(BluetoothAdapter.checkBluetoothAddress(deviceAddress),
                                 "Illegal argument: deviceAddress=[%s]",
                                 deviceAddress);
+    if (errorMessage == null) {
+      Preconditions.checkArgument(errorMessageTimeMillis == NO_ERROR_TIME_MILLIS,
+                                  "Missing error message: errorMessageTimeMillis=[%s]",
+                                  errorMessageTimeMillis);
+    } else {
+      Preconditions.checkArgument(!errorMessage.isEmpty(), "Must have error message");
+      Preconditions.checkArgument(errorMessageTimeMillis != NO_ERROR_TIME_MILLIS,
+                                  "Missing error message time: errorMessage=[%s]",
+                                  errorMessage);
+    }
     this.deviceAddress = checkNotNull(deviceAddress);
     this.errorMessageTimeMillis = errorMessageTimeMillis;
     this.errorMessage = errorMessage;
@@ -82,7 +101,8 @@
 
   /**
    * Gets the POSIX-time of the relevant error message.
-   * @return The relevant error message's POSIX-time.
+   * @return The relevant error message's POSIX-time, or {@link Long#MAX_VALUE} if no error message
+   *     has been reported.
    * @see #setErrorMessage(long, String)
    */
   public long getErrorMessageTimeMillis() {
@@ -100,13 +120,17 @@
 
   /**
    * Sets the error message the user should be notified about.
-   * @param errorMessageTimeMillis The POSIX-time of the error message.
+   * @param errorMessageTimeMillis The POSIX-time of the error message; must not be
+   *     {@link Long#MAX_VALUE}, which marks the absence of an error.
    * @param errorMessage The new service error message; must not be null or empty.
    */
   public void setErrorMessage(long errorMessageTimeMillis, String errorMessage) {
-    // A null or empty message throws IllegalArgumentException, and in that case neither field
-    // changes.
+    // A null or empty message, or the no-error sentinel time, throws IllegalArgumentException, and
+    // in that case neither field changes.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(errorMessage), "Must have error message");
+    Preconditions.checkArgument(errorMessageTimeMillis != NO_ERROR_TIME_MILLIS,
+                                "Illegal argument: errorMessageTimeMillis=[%s]",
+                                errorMessageTimeMillis);
     this.errorMessageTimeMillis = errorMessageTimeMillis;
     this.errorMessage = errorMessage;
   }
